During a slide turn the two pages move as one strip, with nothing to show where one ends and the next begins. When both pages share a background, as most reading themes do, the text of one seems to run straight into the text of the other. Let the reading view ask for a divider along the join, with a width and colour of its choice. It must follow the join in both directions and must not pop in or out at the screen edges. Unless a divider is asked for, turns must look exactly as they do now.

The slide turn cuts the current and the neighbouring page from their bitmaps at one offset, so that the two move as a single strip. That is the right motion for this style, but it leaves the join unmarked. The backward branch ends with two `drawBitmap` calls, one for each page, both with a null paint, and then the method returns. Nothing is drawn where the pages meet.

That matters because the pages of a book usually share one background. Take a screen 1080 pixels wide and a backward drag that starts at 100 and has reached 400. The current page is shifted right by 300, and the last 300 pixels of the previous page fill the left. At x = 300 the right margin of one page touches the left margin of the other in the same colour, and only the page margins hint that these are two separate columns of text.

What I want is a thin band at that join, with width and colour chosen by whoever builds the animation. The colour cannot sensibly be fixed here, because a line that suits a light theme disappears or glares on a dark one, and this class knows nothing about themes. The width is in pixels, like every other measure in the drawing code, so any conversion from density-independent units stays with the caller.

The alternative I consider first is a real gap that pushes the pages apart. It looks a little closer to a pager with margins, but the strip would then be wider than the screen by the gap. The settling scroll, which the header describes as running from the finger to a full turn or back, would have to cover that extra distance, and so would the rectangles that split the screen. Painting over the join leaves the offset, the rectangles and the scroll alone. The price is that the band hides a few pixels of page edge, which are normally margin.

Another choice is to paint the line into the page bitmaps. I reject that because those bitmaps presumably also serve as the resting page, so a line in them would stay on screen after the turn. Drawing on the canvas inside `drawMove` keeps the divider part of the motion only.

The edges need the most care. A band of constant width would still stand at the screen edge at the first and last moment of a turn, when only one page is in view, and would then vanish abruptly. I therefore limit the painted width to the smallest of the requested width, the distance from the join to the left edge and the distance from the join to the right edge. The band grows as the join enters the screen and shrinks as it leaves. When the join lies on an edge the width is 0 and nothing is drawn, so a turn that has not moved yet shows no line.

With a requested width of 12 and the drag above, the limits are 12, 300 and 780, so the band is 12 wide and covers 294 to 306, six pixels on each page. If the finger has only moved from 100 to 105, the join is at 5, the limits are 12, 5 and 1075, and the band is 5 wide, from 3 to 8. Integer halving puts the odd pixel on the right-hand page. Today both positions show the two bitmaps and nothing else.

Both directions compute the same `dis`, which is where the left-hand page ends and the right-hand one begins, so one call after the branches serves both. It has to come after the bitmaps, otherwise a page would cover it. The settling scroll most likely repaints through the same method, in which case the band follows the join there too, but that is worth confirming on a device.

The option is a setter and not another constructor parameter. `PageViewTaldenor` builds this animation with the width, height, view and listener, and that call keeps compiling and keeps its present result, because the divider width starts at 0. The view has to call the setter after construction before any reader sees a divider, and if it builds a new animation it has to set it again. A negative width is treated as 0, since both can only mean no divider. An absurdly large one is held by the edge limits to at most half the screen.

The paint is created once in the constructor and kept, in line with the rectangles that are reused on every frame, so drawing the divider allocates nothing. A change of colour or width while a page is moving takes effect from the next frame drawn. I do not force a repaint for it, because a resting page has no divider to refresh.

A test should record the canvas calls. Without the setter there should be only the two bitmap draws. With a width of 12 on a 1080-pixel screen, a join at 300 should give a rectangle from 294 to 306 over the full height, drawn after both bitmaps. A join at 5 should give 3 to 8, and joins at 0 and 1080 should give no rectangle. The 300 case is worth running for a forward turn as well, since both directions are meant to share the same result.

@@ -2,16 +2,18 @@
  * Draws the slide page turn and starts its settling scroll. While dragging, drawMove cuts the
  * current and the neighbouring page from their bitmaps at one offset, so they move as one strip.
  * startAnim then scrolls from the finger either to a full turn or back. Both read the start point,
- * touch point and direction kept by the base class.
+ * touch point and direction kept by the base class. A divider can mark the join between the two
+ * moving pages; there is none until setPageDivider asks for it.
  */
 package com.seltenex.taldenor.wiget.animation;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 
 /**
- * Both pages move together, side by side.
+ * Both pages move together, side by side, with an optional divider along their join.
  */
 public class SlidePageAnimTaldenor extends HorizonPageAnimTaldenor {
     /**
@@ -23,12 +25,37 @@
     private final Rect mNextSrcRect;
     private final Rect mNextDestRect;
 
+    /**
+     * Holds the divider colour. Created once, like the rects, so that drawing a frame allocates
+     * nothing.
+     */
+    private final Paint mDividerPaint;
+    /**
+     * Requested divider width in pixels; 0 means no divider.
+     */
+    private int mDividerWidth = 0;
+
     public SlidePageAnimTaldenor(int w, int h, View view, OnPageChangeListener listener) {
         super(w, h, view, listener);
         mSrcRect = new Rect(0, 0, mScreenWidth, mScreenHeight);
         mDestRect = new Rect(0, 0, mScreenWidth, mScreenHeight);
         mNextSrcRect = new Rect(0, 0, mScreenWidth, mScreenHeight);
         mNextDestRect = new Rect(0, 0, mScreenWidth, mScreenHeight);
+        mDividerPaint = new Paint();
+        mDividerPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Sets the divider drawn along the join while two pages move. It is painted over the edges of
+     * both pages and does not push them apart, so a turn travels the same distance with or without
+     * it. A change during a turn shows from the next frame drawn.
+     *
+     * @param width width in pixels; 0 (the default) or less means no divider
+     * @param color ARGB colour of the divider
+     */
+    public void setPageDivider(int width, int color) {
+        mDividerWidth = Math.max(0, width);
+        mDividerPaint.setColor(color);
     }
 
     @Override
@@ -65,6 +92,23 @@
             canvas.drawBitmap(mCurBitmap, mNextSrcRect, mNextDestRect, null);
             canvas.drawBitmap(mNextBitmap, mSrcRect, mDestRect, null);
         }
+        // In both directions the left page ends and the right page begins at dis.
+        drawPageDivider(canvas, dis);
+    }
+
+    /**
+     * Draws the divider centred on the join at x = seam. Its width never exceeds the distance from
+     * the join to the nearer screen edge, so it grows in and shrinks away at the edges and is gone
+     * when a single page fills the screen. With screen width 1080 and divider width 12, a join at
+     * 300 is covered from 294 to 306, and a join at 5 from 3 to 8.
+     */
+    private void drawPageDivider(Canvas canvas, int seam) {
+        int width = Math.min(mDividerWidth, Math.min(seam, mScreenWidth - seam));
+        if (width <= 0) {
+            return;
+        }
+        int left = seam - width / 2;
+        canvas.drawRect(left, 0, left + width, mScreenHeight, mDividerPaint);
     }
 
     @Override
